Building the cache list freezes the start screen. Every time the list is rebuilt, whether from the timer during the icon animation or after tapping a row's clear button, the app walks every launcher app's cache folder on the main thread, so the animation stalls and the screen stops responding until the walk ends. The size walk should run in the background while the screen stays live. Only the newest result should be shown, and nothing should reach the views after the screen is gone. A clear tap should show that a rebuild is under way. The scan button should not hand over a list that is about to change.

Today getCatchList is synchronous. It clears the computeAppsCacheSize list, calls computeAppsCacheSize(MainActivity.this), refills the list in place and then toggles cachecard, txtnotavailable and continuecard. It has two callers, cacheListTimer's onFinish and the clear button on each adapter row. The timer is built in onCreate, so its callbacks come back on the main looper. The clear button's onClick is a view callback. In both cases the work runs on the UI thread.

That work is heavy. computeAppsCacheSize lists the shared data folder and loads a label and an icon for every launcher activity. For each package it finds, it calls computeDirectorySize, which recurses through the whole cache tree and calls length() on every file. With many apps this can take a long time. While it runs, the 10 ms timer that steps through the app icons cannot tick. Take 30 apps: nextApp reaches i == 10, fetchstart starts cacheListTimer, and 100 ms later the walk begins. The icon counter then freezes, somewhere past "11/30", until the walk returns. After a clear tap, the row's button does nothing visible while the whole list is sized again.

So the walk belongs on a worker thread, and only the result should come back to the main thread. The standard library gives me what I need. I will use a single-thread ExecutorService created per activity, plus a Handler on Looper.getMainLooper() to post the result back. I am not using AsyncTask, because its lifetime handling is poor. I also do not want more than one walk at a time, since two concurrent walks over the same folders would only compete for I/O. A single thread gives exactly one walk at a time and queues the next one. I also considered letting cacheListTimer itself drive something like polling, but a timer cannot move work off the main thread. It only delays it.

Going async brings ordering problems that the synchronous code never had. A clear tap can start a new request while the timer's request is still queued or running, and the earlier result must not overwrite the later one. I will keep a counter, cacheRequest. Each call to getCatchList increments it and captures the value. The posted runnable hands that value to applyCatchList, which applies the result only if the value still equals cacheRequest. For example, request 1 from the timer is running when a clear tap makes request 2. Request 1 finishes first, and applyCatchList(1, …) returns without touching the list because cacheRequest is 2. Request 2 then applies. The list the adapter reads is still changed only on the main thread, so RecyclerView never sees it change from the worker.

The view toggling stays the same. I split getCatchList so that its original if/else block becomes the tail of applyCatchList. The only change there is that addAll takes the computed result instead of calling computeAppsCacheSize inline. A non-empty result still shows cachecard, hides txtnotavailable and continuecard, and calls notifyDataSetChanged. An empty one still shows continuecard and txtnotavailable. The no-argument getCatchList keeps its name and stays public. It now only starts the background request and returns at once, and it delegates to a getCatchList(boolean) that decides whether to show the progress dialog. This is a difference a caller would notice, since the views no longer change before getCatchList returns. The activity's own calls are the only ones I know of.

The progress dialog is already built in onCreate with the message "Getting Apps Cache....." and setCancelable(false), but nothing ever shows it. It fits the clear path well: after a tap, the user waits for the rebuild, and a non-cancelable dialog also prevents a second tap on a row that is about to move. It does not fit the timer path. There the icon animation is the progress indicator, and a modal dialog would hide it. So the timer keeps calling the silent getCatchList(), and the row button calls getCatchList(true). The dialog is dismissed in applyCatchList only when the latest request is applied. If a silent request supersedes a request that showed the dialog, the dialog still closes when that latest result lands, so it cannot get stuck.

The activity can also go away mid-walk, for example when btncontinue finishes it or on a configuration change. Then a late result would touch views of a destroyed window, and a progressDialog still showing would leak its window. I am adding onDestroy. It sets an activityDestroyed flag, calls shutdownNow on the executor and removes pending callbacks from mainHandler. It also dismisses the dialog if it is showing. shutdownNow interrupts the worker, but a plain file walk ignores interruption. So computeAppsCacheSize checks Thread.currentThread().isInterrupted() at the top of its per-activity loop, and computeDirectorySize checks it inside its per-file loop, and both stop early. The partial list they return never reaches the views, because applyCatchList checks activityDestroyed and onDestroy has already removed queued posts. getCatchList also returns at once when the activity is destroyed or the executor is shut down, so execute is never called on a dead executor.

On the main thread, isInterrupted() is false, so computeDirectorySize behaves as before for any caller outside the worker. A null argument or an unreadable folder still returns 0, and the 4096-byte threshold, the exclusion list and the one-entry-per-launcher-activity behaviour stay as they are.

The scan button has a related gap. It copies computeAppsCacheSize into Constants.appcachemlist and opens AppProcess if the list is non-empty. While a rebuild runs, that list still holds the previous result, which may include a package the user just cleared. I am adding a cacheScanRunning flag. getCatchList sets it, and applyCatchList clears it only for the latest request. While it is set, the scan button shows a short "Checking Apps Cache, please wait" toast and returns. Before the first fetch starts, during the first ten icons, the flag is false and the button behaves as today, including the "No Cache Available" toast on an empty list.

The row button has a position hazard of its own. onBindViewHolder captures the bound position i, and the click later reads arrayList.get(i). With asynchronous refills this becomes easy to hit. In the empty branch, the list is cleared but notifyDataSetChanged is not called, so a still-visible row can keep a position past the end. Say the list held three entries, a refill comes back empty, and the user taps the old third row before layout catches up. Today arrayList.get(2) on an empty list throws IndexOutOfBoundsException. With the change, the click reads viewHolder.getAdapterPosition() and returns when it is NO_POSITION or not below arrayList.size(). For a valid tap on row 2 of a three-item list it behaves exactly as before: it hands that row's label to StorageCleanerManager.cleanStorage and starts a rebuild. To reach the holder from the listener I make the viewHolder parameter final. The parameter i is still used for binding the name, size and icon.

I am leaving StorageCleanerManager.cleanStorage on the calling thread. I do not know what it touches, and it probably expects the context it is given on the main thread. Only the sizing that follows moves off it. The static timers, onResume's restart of the animation, and onPause's cancellation stay as they are. Cancelling cacheListTimer in onPause still prevents a fetch from starting while paused. A request that is already running may still apply while paused, which only updates the views.

Several comments become false, and I will fix them. The header comment gets a sentence on the background sizing and the dropped stale results. The computeAppsCacheSize field doc and the onCreate comment about the shared adapter list now point at applyCatchList. The computeAppsCacheSize doc notes the early stop on interruption. The row-click comment describes the dialog and the position lookup.

A test should pin down several things. Two overlapping requests apply only the second result, and the progress dialog closes after it. A result that arrives after onDestroy changes no view. The scan button refuses while a rebuild runs and works otherwise. A clear tap on a row whose position is out of range does nothing instead of throwing. A folder of 4097 bytes still shows up as "4 KB" once the background result lands.

@@ -5,8 +5,11 @@
  * above 4096 bytes. The static index i, the static lists and the three static timers are shared
  * state: restartTimer resets i and starts timer, each timer finish calls nextApp, which restarts
  * timer until the last app, and cacheListTimer then calls getCatchList to refill the list the
- * adapter reads. Row clear buttons hand one package to StorageCleanerManager and rebuild the list,
- * and the scan button passes the whole list to AppProcess.
+ * adapter reads. The folder sizing runs on a single background thread and only its result is
+ * applied on the main thread, where a newer request or a destroyed activity makes it be dropped.
+ * Row clear buttons hand one package to StorageCleanerManager and rebuild the list behind a
+ * progress dialog, and the scan button passes the whole list to AppProcess once no rebuild is
+ * running.
  */
 package tallalia.spacecleaner.cachecleaner.cacheq;
 
@@ -26,6 +29,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +57,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import tallalia.spacecleaner.cachecleaner.cacheq.apphelp.AppCache;
 import tallalia.spacecleaner.cachecleaner.cacheq.apphelp.StorageCleanerManager;
@@ -86,8 +93,8 @@
      */
     public static ArrayList<AppModel> appmyList = new ArrayList<>();
     /**
-     * Shares its object with cacheadapt, so getCatchList refills it in place rather than replacing
-     * it; the method that computes its contents carries the same name.
+     * Shares its object with cacheadapt, so applyCatchList refills it in place on the main thread
+     * rather than replacing it; the method that computes its contents carries the same name.
      */
     public ArrayList<AppCache> computeAppsCacheSize = new ArrayList<>();
     /**
@@ -117,6 +124,27 @@
      */
     public SharedPreferences sp;
     public SharedPrefHelper sphelp;
+    /**
+     * Single worker thread for the cache folder walk, so getCatchList never sizes folders on the
+     * main thread; onDestroy shuts it down.
+     */
+    public ExecutorService cacheExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Posts finished scans back to the main thread, where the views and the adapter list change.
+     */
+    public Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Number of the latest getCatchList request; a finished scan whose number differs is stale.
+     */
+    public int cacheRequest = 0;
+    /**
+     * True from the start of a getCatchList request until the latest result is applied.
+     */
+    public boolean cacheScanRunning = false;
+    /**
+     * Set in onDestroy so late results are not applied to released views.
+     */
+    public boolean activityDestroyed = false;
 
     /**
      * Reads the "lang" key from cache_prefs, defaulting to "en", turns it into a Locale through
@@ -152,7 +180,8 @@
 
     /**
      * Returns an empty list when the external cache dir is unavailable, when Utils.getLauncherActivities returns null,
-     * or when the data folder can't be listed.
+     * or when the data folder can't be listed. It is called on the cacheExecutor thread; when that
+     * thread is interrupted the walk stops and the entries gathered so far are returned.
      */
     public ArrayList computeAppsCacheSize(Context context) {
 
@@ -171,6 +200,10 @@
         }
         // A package with several launcher activities yields one entry per activity.
         for (ResolveInfo resolveInfo : resolveInfos) {
+            // onDestroy interrupts the worker through shutdownNow; the partial result is dropped.
+            if (Thread.currentThread().isInterrupted()) {
+                break;
+            }
             String label;
             boolean isExcluded = false;
             String packageName = resolveInfo.activityInfo.packageName;
@@ -222,13 +255,59 @@
     }
 
     /**
-     * Recomputes the list on the caller's thread and toggles the views. A non-empty result shows
-     * the cache card and hides the empty text and the continue card. An empty result shows the
-     * continue card and the empty text instead.
+     * Starts a background recomputation of the list without a progress dialog; this is what
+     * cacheListTimer uses while the app icons are still being stepped through.
      */
     public void getCatchList() {
+        getCatchList(false);
+    }
+
+    /**
+     * Takes a new request number and sizes the cache folders on cacheExecutor, then posts the
+     * result to the main thread for applyCatchList. The views change only when that result
+     * arrives. With showProgress the progress dialog stays up until the latest request is
+     * applied. Does nothing once the activity is destroyed.
+     */
+    public void getCatchList(final boolean showProgress) {
+        if (activityDestroyed || cacheExecutor.isShutdown()) {
+            return;
+        }
+        final int request = ++cacheRequest;
+        cacheScanRunning = true;
+        if (showProgress && !progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+        cacheExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<AppCache> result = computeAppsCacheSize(MainActivity.this);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyCatchList(request, result);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread. A result from an older request, or one arriving after onDestroy,
+     * is ignored, so only the latest scan reaches the adapter. Otherwise it ends the running
+     * state, closes the progress dialog and toggles the views. A non-empty result shows the cache
+     * card and hides the empty text and the continue card. An empty result shows the continue
+     * card and the empty text instead.
+     */
+    public void applyCatchList(int request, ArrayList<AppCache> result) {
+        if (activityDestroyed || request != cacheRequest) {
+            return;
+        }
+        cacheScanRunning = false;
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
         computeAppsCacheSize.clear();
-        computeAppsCacheSize.addAll(computeAppsCacheSize(MainActivity.this));
+        computeAppsCacheSize.addAll(result);
         if (computeAppsCacheSize.size() > 0) {
             cachecard.setVisibility(View.VISIBLE);
             txtnotavailable.setVisibility(View.GONE);
@@ -293,6 +372,21 @@
         timer.cancel();
         cacheListTimer.cancel();
         restartTimer.cancel();
+    }
+
+    /**
+     * Stops the cache worker, interrupting a walk in progress, drops any result already posted
+     * and closes the progress dialog so it does not outlive the window.
+     */
+    @Override
+    public void onDestroy() {
+        activityDestroyed = true;
+        cacheExecutor.shutdownNow();
+        mainHandler.removeCallbacksAndMessages(null);
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -426,12 +520,18 @@
             linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
             rvCachList.setLayoutManager(linearLayoutManager);
             // The adapter holds this same ArrayList object, so the clear() and addAll() in
-            // getCatchList show up once notifyDataSetChanged runs.
+            // applyCatchList show up once notifyDataSetChanged runs.
             cacheadapt = new CatchListAdapter(computeAppsCacheSize, this);
             rvCachList.setAdapter(cacheadapt);
             btnScan.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A rebuild in progress would hand over a list that is about to change, so the
+                    // click waits for it to finish.
+                    if (cacheScanRunning) {
+                        Toast.makeText(MainActivity.this, "Checking Apps Cache, please wait", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     // Refills the shared Constants list. The toast shows when it is empty.
                     Constants.appcachemlist.clear();
                     Constants.appcachemlist.addAll(computeAppsCacheSize);
@@ -502,6 +602,10 @@
         File[] files = directory.listFiles();
         if (files != null) {
             for (File file : files) {
+                // Stops summing once the cache worker is interrupted by onDestroy.
+                if (Thread.currentThread().isInterrupted()) {
+                    break;
+                }
                 if (file.isDirectory()) {
                     // Recursion depth follows the nesting depth of the folders.
                     length += file.length() + computeDirectorySize(file);
@@ -537,10 +641,11 @@
 
         /**
          * Here i is the row position and hides the activity's static scan index inside this
-         * method.
+         * method. The clear button reads the holder's current adapter position instead, since the
+         * list may be refilled between binding and the click.
          */
         @Override
-        public void onBindViewHolder(CatchListAdapter.ViewHolder viewHolder, final int i) {
+        public void onBindViewHolder(final CatchListAdapter.ViewHolder viewHolder, final int i) {
 
             viewHolder.txtAppName.setText(arrayList.get(i).getName());
             long cacheSize = arrayList.get(i).cacheSize;
@@ -570,18 +675,24 @@
             viewHolder.txtSize.setText(sizeText);
 
             viewHolder.ivAppIcon.setImageDrawable(arrayList.get(i).applogo);
-            // Clears only this row's package, then recomputes the whole list and refreshes every
-            // row, so the row drops out if its cache is now 4096 bytes or less.
+            // Clears only this row's package, then recomputes the whole list in the background
+            // behind the progress dialog and refreshes every row, so the row drops out if its
+            // cache is now 4096 bytes or less. The row is looked up by its current position,
+            // since the list may have been refilled after this row was bound.
             viewHolder.btnClear.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position = viewHolder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= arrayList.size()) {
+                        return;
+                    }
 
                     ArrayList<String> cleanCacheforPackages = new ArrayList<>();
-                    cleanCacheforPackages.add(arrayList.get(i).label);
+                    cleanCacheforPackages.add(arrayList.get(position).label);
 
                     StorageCleanerManager.cleanStorage(context, cleanCacheforPackages);
 
-                    getCatchList();
+                    getCatchList(true);
 
 
                 }
